Simplify how the stage inventory loader opens the stage jar. Today the one statement that creates the reader also decides whether a source access is in play, defines a whole class in its argument list and holds the fetch-then-look-up logic for component bundles, error handling included. The read itself is hard to pick out, and the bundle rules are easy to break by accident. Each of these concerns should be readable by itself. This is a pure cleanup: the inventory read, the bundles returned, the messages printed and the exceptions callers see must all stay as they are.

The statement that assigns m_reader does three jobs at once. It opens the stage jar at m_sJarLoc, it chooses through a conditional between null and an OiiiTargetAreaControl, and in the second branch it spells out an anonymous subclass whose getResourceBundle has its own try, catch and second conditional. The closing bracket of the constructor call comes sixteen lines after its start. What getStageInventory really does is report status, open the reader and take the inventory, and that is buried under a callback which runs later, if at all.

Timing is the part that I think misleads a reader most. The null test on m_sourceAccess happens once, while the jar is being opened. The body of getResourceBundle happens whenever somebody asks for a component's bundle, and by then m_reader may have been set or cleared again. With both written inside one expression, the check on m_reader looks odd, because the same expression is what assigns m_reader. Giving the later step its own method makes that check make sense.

I split along those lines. createAreaControl answers whether bundles go through a source access, and returns null when there is none. fetchResourceBundle holds the fetch, the error handling and the lookup. getStageInventory keeps its order and simply passes the result of createAreaControl to the OiiiStageInvModifier constructor. The argument is evaluated after setStatus and before the reader is constructed, exactly as the conditional is today.

I considered a named inner class in place of the anonymous one. It would need its own constructor to forward the parent directory, plus a throws clause for whatever the superclass constructor declares, and it would hold a single one-line method. A small anonymous subclass that only delegates is lighter. I declare IOException and ClassNotFoundException on createAreaControl because those are what getStageInventory already declares, so anything checked that the OiiiTargetAreaControl constructor may throw still travels the same way. The two private methods leave the public surface alone.

The delegating call is written as OiiiStageInvLoader.this.fetchResourceBundle so that it cannot bind to an inherited method of the same name. Moving the body out also means m_sourceAccess and m_reader are resolved in the loader and not inside the subclass. They are the loader's fields in both cases unless OiiiTargetAreaControl has accessible fields with those names, which is improbable but worth a quick check.

Take a loader for /stage/products.jar without a source access, which is how the install inventory code uses it: it constructs the loader from a location, reads and calls disposeLoader. Under the present lines the conditional yields null as the second argument; under the new lines createAreaControl returns null and the same constructor call follows. Now give the loader a source access, as the source access code does by setting itself. Both versions build the area control on getParentDir of /stage/products.jar, probably /stage. A bundle request then calls getCompJarLoader first and asks m_reader second.

The failure cases need to survive intact. If getCompJarLoader throws, say with the message "no jar", that text goes to System.err and the answer is null, before and after. The cast to OiiiStageCompInvEntry stays inside the try, so a wrong entry type is still caught and printed instead of escaping. After dispose, m_sourceAccess is null, so a late request raises a NullPointerException within the try and also ends in null. If only m_reader is null, the fetch is still attempted before null comes back. I could test m_reader first and save a fetch, but that would change behaviour, so I leave the order alone.

A test should pin those rules down rather than the new structure. With a stub source access, a bundle request should reach getCompJarLoader before any lookup, and a throwing stub should give null with its message on the error stream. A loader without a source access should still read the inventory. A request made after disposeLoader should give null while the stub still records the fetch. No caller has to change, since construction, getStageInventory and the dispose methods keep their signatures.

@@ -55,26 +55,27 @@
         {
             if (m_progressListener != null)
                 m_progressListener.setStatus(m_sJarLoc);
-            m_reader = new OiiiStageInvModifier(m_sJarLoc, m_sourceAccess == null ? null
-                : new OiiiTargetAreaControl(OiixPathOps.getParentDir(m_sJarLoc))
-                {
-                    public ResourceBundle getResourceBundle(OiiiCompInvEntry comp, Locale locale)
-                    {
-                        try
-                        {
-                            m_sourceAccess.getCompJarLoader((OiiiStageCompInvEntry) comp);
-                        }
-                        catch (Exception e)
-                        {
-                            System.err.println(e.getMessage());
-                            return null;
-                        }
-                        return m_reader == null ? null : m_reader.getResourceBundle(comp, locale);
-                    }
-                });
+            m_reader = new OiiiStageInvModifier(m_sJarLoc, createAreaControl());
             m_stageInv = m_reader.getStageInventory();
         }
         return m_stageInv;
+    }
+
+    /**
+     * The area control that looks bundles up through the source access, or null if the stage is
+     * read without one.
+     */
+    private OiiiTargetAreaControl createAreaControl() throws IOException, ClassNotFoundException
+    {
+        if (m_sourceAccess == null)
+            return null;
+        return new OiiiTargetAreaControl(OiixPathOps.getParentDir(m_sJarLoc))
+        {
+            public ResourceBundle getResourceBundle(OiiiCompInvEntry comp, Locale locale)
+            {
+                return OiiiStageInvLoader.this.fetchResourceBundle(comp, locale);
+            }
+        };
     }
 
     /**
@@ -98,4 +99,22 @@
         m_stageInv = null;
         m_sourceAccess = null;
     }
+
+    /**
+     * Has the source access fetch the component's install jar, then looks its bundle up; null if
+     * the fetch fails or the stage jar is not open.
+     */
+    private ResourceBundle fetchResourceBundle(OiiiCompInvEntry comp, Locale locale)
+    {
+        try
+        {
+            m_sourceAccess.getCompJarLoader((OiiiStageCompInvEntry) comp);
+        }
+        catch (Exception e)
+        {
+            System.err.println(e.getMessage());
+            return null;
+        }
+        return m_reader == null ? null : m_reader.getResourceBundle(comp, locale);
+    }
 }
